The stream rules tests cover each rule only in its simplest form. The buffer test never uses a buffer again after it has been drained, yet a stream buffer is filled and drained over and over while a station plays. The sequence test never starts with an empty part or ends with one, and never reads byte by byte across several empty parts. The AAC test checks only that audio/aacp is rewritten; nothing shows that a stream that already says audio/aac keeps its type. These cases should be pinned down too, so that a change to the buffering or to the type rewrite cannot quietly break playback.

Each of the three tests covers one path. In bufferIsFullOneBeforeItsCapacityAndDrainsInOrder a StreamBuffer of capacity 3 gets "ab" and "cd", counts as full, and is drained once. The test then checks that a second drain gives null, and it never touches the buffer again. While a stream plays, the buffer goes through that cycle continually, so the refill is the case that matters most. If a drain left a stale count behind, or left the old chunks in place, a refilled buffer would report full too early or hand back "abcdef" in place of "ef". No test would notice.

The refill case I want is this: fill the buffer to full with "ab" and "cd", drain it, then put "ef". After that, isEmpty and isFull should both be false, and the next drain should read back exactly "ef". Under the current rule, capacity 3 is full after two chunks, so one chunk after a drain must not be full. That follows from the existing test's own numbers and does not depend on anything new.

The sequence test builds its input by hand. It fills a Vector of ByteArrayInputStreams in a loop and passes elements() to SequenceInputStream. Any new sequence case would need the same five lines again, so I move them into a small static helper that takes the parts as strings, next to chunk. The existing test then builds its input in one line, and its parts and every assertion stay as they are. I don't move this into a parameterised runner or a separate class, because the file already keeps small private helpers like chunk and a plain helper fits that style.

The new sequence case uses the parts "", "ab", "", "", "c", "". The existing test shows that read() skips a single empty part that sits between two full ones. It does not show what happens when the very first part is empty, when several empty parts come in a row, or when empty parts trail at the end. An implementation that advances only once per call, or that only advances after some data has been read, would pass the existing test and fail here. Reading byte by byte should give 'a', 'b', 'c' and then -1. A read into a buffer after that should also give -1, which matches the two end-of-stream checks in the existing test.

I keep the new sequence case to single-byte reads before the end. The existing test only proves that the empty part is skipped by read(), not by read(buf, off, len). Asserting more about the array form over empty parts would pin down behaviour I have no evidence for, so I leave it out.

In the AAC test, the setup that plays a track is written inline: set the type, put the whole file as one chunk, mark the buffer ended, start a StreamPlayer, poll the private player1 field through Phone.waitFor and Phone.field, then stop. A second AAC case needs the same steps with a different type. I move them into a static helper that takes the buffer and the MIME type and returns the Player. The comment about polling the private field moves into the helper with the code it describes. The existing test keeps its own StreamBuffer so that it can still assert on getMimeType afterwards, and its two assertions and the comment above them stay the same.

The new AAC case sets the type to "audio/aac" from the start. The rewrite exists because audio/aacp is not a type the phone lists, and the test name says this phone lists audio/aac. The expectation is therefore that the rewrite leaves an already plain type alone: getMimeType is still "audio/aac" after start, and the player's content type is "audio/aac". This guards against the rewrite being widened carelessly, for example to a prefix match that turned every aac-like type into something else.

Both AAC cases read the same stub track, so the file path stays written once, inside the helper, as it was written once before. The helper declares throws Exception, like the test methods. Phone.waitFor and the lambda are called exactly as they are now. The constructor arguments null, buffer, 0, 80 are also unchanged, so the player is built the same way in both cases.

Nothing outside the test file changes, and no existing check is dropped or loosened. The buffer test, the original sequence test and the aacp test assert exactly what they assert now. The additions are one buffer case, one sequence case and one AAC case, plus two helpers that the old and new cases share.

@@ -25,6 +25,14 @@
         return out;
     }
 
+    private static SequenceInputStream sequence(String... parts) {
+        Vector<InputStream> streams = new Vector<>();
+        for (String part : parts) {
+            streams.addElement(new ByteArrayInputStream(part.getBytes()));
+        }
+        return new SequenceInputStream(streams.elements());
+    }
+
     @Test
     public void bufferIsFullOneBeforeItsCapacityAndDrainsInOrder() throws Exception {
         // With a capacity of 3, the buffer counts as full after only 2 chunks.
@@ -43,12 +51,21 @@
     }
 
     @Test
+    public void drainedBufferStartsOverWithTheNextChunk() throws Exception {
+        StreamBuffer buffer = new StreamBuffer(3, null);
+        buffer.put(chunk("ab".getBytes()));
+        buffer.put(chunk("cd".getBytes()));
+        buffer.drain();
+        // After a drain, one chunk does not fill the buffer and the next drain holds only it.
+        buffer.put(chunk("ef".getBytes()));
+        assertFalse(buffer.isEmpty());
+        assertFalse(buffer.isFull());
+        assertEquals("ef", new String(buffer.drain().readAllBytes()));
+    }
+
+    @Test
     public void sequenceReadsEachStreamInTurnPastEmptyOnes() throws Exception {
-        Vector<InputStream> parts = new Vector<>();
-        for (String part : new String[] {"ab", "", "cde"}) {
-            parts.addElement(new ByteArrayInputStream(part.getBytes()));
-        }
-        SequenceInputStream in = new SequenceInputStream(parts.elements());
+        SequenceInputStream in = sequence("ab", "", "cde");
         byte[] buf = new byte[10];
         // A read returns only what the current stream holds. Here that is 2 bytes of "ab", not
         // bytes carried over from the next stream.
@@ -63,9 +80,35 @@
     }
 
     @Test
+    public void singleByteReadsSkipLeadingRepeatedAndTrailingEmptyStreams() throws Exception {
+        SequenceInputStream in = sequence("", "ab", "", "", "c", "");
+        assertEquals('a', in.read());
+        assertEquals('b', in.read());
+        assertEquals('c', in.read());
+        // Trailing empty streams still end in -1.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+    }
+
+    @Test
     public void aacPlusPlaysAsAacOnAPhoneThatListsAac() throws Exception {
         StreamBuffer buffer = new StreamBuffer(10, null);
-        buffer.setMimeType("audio/aacp");
+        Player player = playTrack(buffer, "audio/aacp");
+        // The buffer's type is rewritten from audio/aacp to audio/aac before the player is made.
+        assertEquals("audio/aac", buffer.getMimeType());
+        assertEquals("audio/aac", player.getContentType());
+    }
+
+    @Test
+    public void plainAacKeepsItsTypeOnAPhoneThatListsAac() throws Exception {
+        StreamBuffer buffer = new StreamBuffer(10, null);
+        Player player = playTrack(buffer, "audio/aac");
+        assertEquals("audio/aac", buffer.getMimeType());
+        assertEquals("audio/aac", player.getContentType());
+    }
+
+    private static Player playTrack(StreamBuffer buffer, String mimeType) throws Exception {
+        buffer.setMimeType(mimeType);
         buffer.put(chunk(Files.readAllBytes(Paths.get("stubs/tracks/24k-aac/Tremolo Club - Wobble.aac"))));
         buffer.setEnded(true);
         StreamPlayer streamPlayer = new StreamPlayer(null, buffer, 0, 80);
@@ -74,8 +117,6 @@
         // it is set.
         Player player = Phone.waitFor("the player", () -> (Player) Phone.field(streamPlayer, "player1"));
         streamPlayer.stop();
-        // The buffer's type is rewritten from audio/aacp to audio/aac before the player is made.
-        assertEquals("audio/aac", buffer.getMimeType());
-        assertEquals("audio/aac", player.getContentType());
+        return player;
     }
 }
